Several checks in the news detail screen test pack unrelated facts into one joined string or one boolean. The article header, loaded URL and text zoom are compared as a single line. Layout order, orientation with speech state, and the end of the scroll test are bundled in the same way. When one fails, it is hard to see which view or value is wrong, and the joined header line can even match when text sits in the wrong view. Each fact should be checked separately, with view failures naming the view. Nothing checked today may be lost.

The reading helper is where the packing starts. It takes any number of ids, reads each one and joins the results with a single space, so a test can only compare the whole row of texts. The article check goes further: it appends the last loaded URL and the text zoom to the same string. A wrong zoom, a wrong URL and a wrong author therefore all surface as one long mismatch that somebody has to take apart by eye.

The join also costs some precision, because one expected value contains a space itself. The article line expects "T A P E: M" from four views, which means three separators and one space belonging to a value. If the title is "T", the tag "A", the time "P E:" and the editor row "M", the present comparison still gets "T A P E: M" and passes. Compared view by view, the time reads "P E:" against "P" and fails. The group line "G P D" has no such hole, since three views already account for both of its spaces, but it is just as awkward to read when it breaks.

The booleans have a different weakness. The layout check puts two comparisons into one assertTrue without a message, so a failure says neither which pair of views is out of order nor by how much. If iv_back ends at 56 and video_player starts at 0, today's assertion reports only that something is false. I want that case to state both ids and both numbers.

I make the text helper read exactly one view and return its string. The rule for choosing the label stays as the comment above it describes: a view group yields its first child, anything else is read directly. The present expression looks the view up twice and chains a safe cast, an elvis and two more casts; holding the view in a local and testing for ViewGroup says the same thing more plainly. A TextView is never a ViewGroup, so swapping the order of the question does not change the answer, and a view of neither kind still fails on the cast.

On top of that sits a small check that takes pairs of id and expected text and compares them one at a time, using the resource entry name as the message. With the disclaimer case, an empty tv_time_group today gives "G  D" against "G P D", and the reader has to count spaces. With the new form, the failure carries tv_time_group and compares "P" with an empty string.

For layout I add a check that one view ends no lower than the next one starts. It repeats the same arithmetic as now, top plus height against top, and keeps the less-or-equal comparison, so views that touch still pass. The topVideo test then reads as its own comment does: the title bar above the player, the title below it. Both comparisons remain, and the duplicated top-plus-height expression exists once.

I considered keeping the joined strings and merely using a rarer separator. That closes the hole in the header line but leaves the hard-to-read failures, and it does nothing for the booleans. Collecting all failures with a rule is another option, yet it adds machinery for little gain. The price of plain separate assertions is that the first failure ends the method and hides the later ones; since that failure now names its subject, I accept it.

The orientation check needs some care about timing. The landscape value is captured straight after the fullscreen click, so asserting 0 at that point asks about the same moment and the temporary variable goes away. The portrait value, however, is read only after the listen click and after playback starts. I leave that assertion where it is, because moving it up to just after clearFullscreen would demand that the request be immediate, which the present test does not require. The speech check also stays after startPlayLogic, as its own assertTrue.

The web expectations become two equality checks, one for the base URL followed by c and one for the zoom of 115, and the comment about them moves down next to them, since it would otherwise sit above the text checks. In the scroll test, the finishing state and the visible web view become two assertions after both back presses, so the state they look at is unchanged.

These tests are themselves the thing to verify. The class should still pass as a whole, and it is worth breaking an expected text and a layout pair briefly to confirm that the messages carry the view names. The waiting lambda that compares the title with "X" passes a single id, so it probably needs no change; that is the one remaining use of the reader to check.

@@ -49,7 +49,17 @@
     fun v(id: Int) = a.findViewById<View>(id)
     // Reads a TextView directly, or the first child of a view group, so a container such as
     // ll_editor_container yields the text of its first row.
-    fun text(vararg ids: Int) = ids.joinToString(" ") { (v(it) as? TextView ?: (v(it) as ViewGroup).getChildAt(0) as TextView).text }
+    fun text(id: Int): String {
+        val view = v(id)
+        val label = if (view is ViewGroup) view.getChildAt(0) else view
+        return (label as TextView).text.toString()
+    }
+    // The name of a view id as the layout spells it, for failure messages.
+    fun idName(id: Int) = a.resources.getResourceEntryName(id)
+    // Checks each view on its own, so that a failure names the view with the wrong text.
+    fun assertTexts(vararg expected: Pair<Int, String>) = expected.forEach { (id, want) ->
+        assertEquals(idName(id), want, text(id))
+    }
     // SystemClock.sleep moves Robolectric's clock 500 ms forward, so successive clicks are that
     // far apart in app time.
     fun click(id: Int) = v(id).performClick().also { android.os.SystemClock.sleep(500) }
@@ -58,19 +68,35 @@
     fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
     // Returns the screen y of the view's top edge; getLocationOnScreen fills x first and y second.
     fun top(id: Int) = IntArray(2).also { v(id).getLocationOnScreen(it) }[1]
+    // Checks that the upper view ends before the lower one starts; the two may touch.
+    fun assertAbove(upper: Int, lower: Int) {
+        val end = top(upper) + v(upper).height
+        val start = top(lower)
+        assertTrue("${idName(upper)} ends at $end, ${idName(lower)} starts at $start", end <= start)
+    }
 
     @Test
     fun opening() {
         MMKVHelper.instance.fontSize = 115
         Configuration.instance.disclaimer = "D"
         open("1")
+        assertTexts(
+            tv_title to "T",
+            tv_tag to "A",
+            tv_time to "P",
+            ll_editor_container to "E: M"
+        )
         // The web view must have loaded content path c from the server's base URL, and its text
         // zoom must equal the stored font size 115.
-        assertEquals("T A P E: M ${server.baseUrl()}c 115",
-            "${text(tv_title, tv_tag, tv_time, ll_editor_container)} ${shadowOf(web()).lastLoadedUrl} ${web().settings.textZoom}")
+        assertEquals("${server.baseUrl()}c", shadowOf(web()).lastLoadedUrl)
+        assertEquals(115, web().settings.textZoom)
         open("2")
         // D comes from the disclaimer set before the first open.
-        assertEquals("G P D", text(tv_name, tv_time_group, tv_responsibility))
+        assertTexts(
+            tv_name to "G",
+            tv_time_group to "P",
+            tv_responsibility to "D"
+        )
         open("x")
         assertTrue(v(state_error).isShown)
         // The new server does hold id x, so tapping the error view reloads the page and the title
@@ -122,18 +148,21 @@
         VideoMuteHolder.getInstance().isMute = true
         open("2")
         // the title bar above the player, the title below it
-        assertTrue(top(iv_back) + v(iv_back).height <= top(video_player) && top(video_player) + v(video_player).height <= top(tv_title))
+        assertAbove(iv_back, video_player)
+        assertAbove(video_player, tv_title)
         // Waits until the shared player manager has applied the stored mute choice before taking
         // its current player.
         val player = GSYVideoManager.instance().apply { waitUntil { isNeedMute } }.player
         player.fullscreenButton.performClick()
-        val land = a.requestedOrientation
+        // Fullscreen asked for landscape (0).
+        assertEquals(0, a.requestedOrientation)
         player.clearFullscreen()
         click(iv_listen)
         player.startPlayLogic()
-        // Fullscreen asked for landscape (0), clearing it asked for portrait (1), and starting
-        // playback stopped the speech begun just before.
-        assertEquals("0 1 true", "$land ${a.requestedOrientation} ${tts().isStopped}")
+        // Clearing fullscreen asked for portrait (1).
+        assertEquals(1, a.requestedOrientation)
+        // Starting playback stopped the speech begun just before.
+        assertTrue(tts().isStopped)
         // a later detail load leaves the player as the user left it
         player.onVideoPause()
         // Running initialize again reloads the detail, and the player the user paused must stay
@@ -155,7 +184,8 @@
         // The first back leaves the web custom view and the second finishes the activity, with the
         // web view visible again.
         repeat(2) { a.onBackPressed() }
-        assertTrue(a.isFinishing && web().isShown)
+        assertTrue(a.isFinishing)
+        assertTrue(web().isShown)
     }
 
     @Test
